The invite code screen enables the submit button as soon as the field has any character, including spaces. A code made only of spaces passes that check, but the code is trimmed before sending, so an empty invite code goes to the server. Blank input should leave submit disabled, and a submit with a blank code should never reach the server.

Right now `afterTextChanged` takes the raw text of `user_code` and enables `btn_confirm` when its length is at least 1. The comment beside it even says the length is counted before trimming. `bindOrModify`, however, trims the text before passing it to `mPresenter.setInviteCodeRequest`. So the two checks disagree. If the user types three spaces, the raw length is 3 and the button turns on. A tap then sends an empty string as the code, together with the stored `USER_ID`. The only feedback is whatever message the server returns, and the request should never have gone out.

The cleanest fix is to make the enabling rule use the same trimmed value that gets sent. `afterTextChanged` should trim before measuring, so whitespace-only input leaves the button disabled. The length test becomes a single `setEnabled(code.length() >= 1)` call instead of the if/else. The old null check on the string is dropped because `toString()` never returns null. I also want a guard in `bindOrModify` itself. The button's starting state comes from the shared registration layout, not from this activity, so it is probably enabled until the first text change. A tap on an untouched or blank field could still go through. When the trimmed code is empty, the handler shows a short toast that reuses the field's hint text, "请输入邀请码", and returns without calling the presenter. `ToastUitl.showShort` is already used in `returnSetResult`, so this adds no new dependency.

I considered only checking in `bindOrModify`. That would leave a button that looks active for blank input, which is misleading. I also considered swapping the input type so spaces cannot be typed. That is awkward to get right and does not cover pasted text. Checking the trimmed value in both places covers every path.

Two inputs show the difference. With "   ", the old code enables submit and sends "". The new code keeps submit disabled, and a forced tap shows the toast without sending anything. With " AB12 ", both versions enable the button and send "AB12", so valid codes are unaffected. Leading and trailing spaces around a real code are still allowed and stripped as before. `returnSetResult`, the presenter call and its parameters stay as they are. The class comment says the button is enabled once the field holds any text. That is no longer true, so it needs to say non-blank text.

A test should type only spaces into `user_code` and check that `btn_confirm` is disabled and no invite code request is made. It should also type a padded code and check that the button is enabled and the trimmed code is sent.

@@ -1,7 +1,7 @@
 /*
  * Lets a user submit an invite code on the shared phone-registration layout. It hides the phone
  * and password rows and reuses user_code as the code input. The activity watches user_code and
- * enables the submit button once it holds any text. A tap sends the trimmed code with the stored
+ * enables the submit button once it holds any non-blank text. A tap sends the trimmed code with the stored
  * USER_ID through the presenter, whose reply arrives in returnSetResult; that method closes the
  * screen on status "200" and shows the reply's message.
  */
@@ -113,6 +113,11 @@
     @OnClick(R.id.btn_regist)
     public void bindOrModify() {
         String code = user_code.getText().toString().trim();
+        // A code made only of spaces would be sent as an empty string, so it is refused here.
+        if (code.length() == 0) {
+            ToastUitl.showShort("请输入邀请码");
+            return;
+        }
         // The user id is read from shared preferences under USER_ID. The code is trimmed before
         // sending, so ' AB12 ' is sent as 'AB12'.
         mPresenter.setInviteCodeRequest(NetUtils.getparams(), SPUtils.getSharedStringData(this, "USER_ID"), code);
@@ -120,13 +125,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String phone_num = user_code.getText().toString();
-        // Length is counted before trimming, so any single character enables submit.
-        if (phone_num != null && phone_num.length() >= 1) {
-            btn_confirm.setEnabled(true);
-        } else {
-            btn_confirm.setEnabled(false);
-        }
+        String code = user_code.getText().toString().trim();
+        // Length is counted after trimming, the same way bindOrModify trims the code before
+        // sending, so input made only of spaces keeps submit disabled.
+        btn_confirm.setEnabled(code.length() >= 1);
     }
 
     /**
